The printer list only reflects whatever scan results the system already holds when the screen resumes. The scan requested at that moment finishes later, and its results are never read. A printer that was just switched on therefore stays missing until the user swipes to refresh or leaves and comes back. Also, when a rescan finds no printers, the rows from the previous scan can stay on screen. The list should update on its own whenever a scan completes while the screen is in front, and it should never show rows that the latest rebuild dropped.

Today scanDevices does four things in one pass. It replaces adapter.data with an empty list and fetches the WifiManager if needed. If Wi-Fi is on, it calls startScan and then immediately reads getScanResults, provided the location permission check returns 0. Finally it posts an ActivityTask. The existing comment already admits the weak point: startScan only asks for a scan, and getScanResults hands back the latest results the system has, which may come from an earlier scan. The results of the scan this method just requested arrive asynchronously, and nothing in the activity listens for them. onResume calls scanDevices and then forgets about it.

Take one case. The system's last scan, from some time ago, saw only "SML-P1". The user powers on a second printer broadcasting "SML-P2" and opens the screen. onResume runs scanDevices. startScan is requested, getScanResults still returns the old set, and the list shows "SML-P1" alone with tvClickMe gone. A moment later the requested scan completes and the system knows about "SML-P2", but the activity never reads it. The user sees one printer until they pull to refresh. That refresh is probably wired through DeviceManagerCallbacks back into scanDevices, and it has the same race again.

The platform announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The natural fix is to listen for it while the screen is in the foreground and rebuild the list from getScanResults when it fires. With the new lines, the same case starts identically with "SML-P1" alone. When the broadcast arrives with EXTRA_RESULTS_UPDATED set to true, the list is rebuilt and shows both "SML-P1" and "SML-P2".

The receiver must not simply call scanDevices. That method calls startScan, so every completed scan would request another one, and the app would scan continuously. Recent Android versions throttle foreground apps to a handful of scans in a short window, so the throttled requests would fail and waste the budget the swipe-to-refresh gesture depends on. scanDevices also posts an ActivityTask each time. I do not know exactly what that task does; it probably ends the refreshing state or similar UI bookkeeping. Firing it on every background broadcast would change behaviour that is tied to an explicit scan today.

So I split scanDevices in two. The part that reads results becomes its own method, showScanResults. It replaces adapter.data, checks that Wi-Fi is on, checks the permission, runs the existing SML filter and the wifiName duplicate check, and sets tvClickMe. scanDevices keeps fetching the WifiManager, calls startScan only when Wi-Fi is enabled, then calls showScanResults, and still posts the ActivityTask on every path. I keep the Wi-Fi check inside showScanResults rather than only in scanDevices. A broadcast can arrive after Wi-Fi was switched off, and in that case the list should be cleared, as an explicit scan with Wi-Fi off already does. That also leaves the filtering loop and the hint logic exactly as they are, at the same nesting depth.

The receiver itself is small. It ignores broadcasts whose EXTRA_RESULTS_UPDATED is false. That value means the scan failed and the system kept its old results, which are already on screen, so rebuilding would only redraw the same rows. For platforms that never send the extra, I read it with a default of true so those broadcasts still count. I also guard on wifiManager being non-null before calling showScanResults, because showScanResults dereferences it. In practice it is set first, but the receiver should not depend on that order alone.

Registration goes in onResume, after scanDevices has run, so wifiManager is always assigned by the time a broadcast can be delivered. Broadcasts arrive on the main thread after onResume returns anyway. Unregistering goes in a new onPause. A flag records whether the receiver is currently registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and registering twice would be redundant. The flag keeps the pair balanced even if the lifecycle calls get out of step. Scans that finish while the screen is paused are not lost: the next onResume runs scanDevices and reads whatever the system holds then, which is what the resume comment already promises.

Rebuilding from a broadcast exposes a second gap. showScanResults, like the old scanDevices, assigns a fresh ArrayList to adapter.data. That is a plain field assignment, so the adapter is probably not told anything; only addData, called per added device, is likely to notify the RecyclerView. When the rebuilt list is empty, nothing tells the view. Suppose the first pass showed "SML-P1", and the next result set contains only "HomeNet". Under the present lines adapter.data becomes empty and tvClickMe becomes visible. The RecyclerView may still draw the "SML-P1" row, because no notification reached it. Once rebuilds can happen at any moment, this mismatch would show up far more often. So showScanResults ends with adapter.notifyDataSetChanged(). TypedListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter subclass and has that method. With the new lines, the same "HomeNet" example leaves an empty list, a visible hint and no leftover row. An extra full notify after addData calls is harmless for a list this short.

The receiver is a field holding an anonymous BroadcastReceiver. That keeps everything about this screen's scan handling in one place, and the outer instance is reachable through DeviceManagerActivity.this. The IntentFilter is built from the platform constant, so no string action is spelled out. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from android.content. SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast, so registering for it without an exported flag is accepted on newer platforms.

Several comments change with the code. The file header now says that the list is also rebuilt when a scan finishes while the screen is in front. The scanDevices doc now mentions the scan request, and the startScan comment now points at the receiver instead of just admitting staleness. The "Wi-Fi off" comment moves into showScanResults and drops the note about the posted task, because that method posts nothing. The comments about clearing the list and reading results only when the check returns 0 move with their code unchanged. The onCreate comment about creating the adapter before the first onResume still holds, because showScanResults is only reached from scanDevices and from a receiver registered after it.

Nothing outside the activity changes shape. scanDevices keeps its name and signature, so the swipe-to-refresh callback, which probably calls it, behaves as before apart from the explicit notify. The home screen still starts this activity with a plain Intent, and that is unaffected.

A test should pin down several things. A scan-results broadcast delivered while resumed rebuilds the list from getScanResults without posting another ActivityTask and without calling startScan. A broadcast with EXTRA_RESULTS_UPDATED false leaves the list untouched. A broadcast after Wi-Fi is turned off clears the list. onPause unregisters exactly once, and a second onResume registers exactly once. A rebuild that finds no SML networks leaves the RecyclerView with zero items and tvClickMe visible, rather than keeping the previous rows. It should also check that two access points both named "SML-P1" still yield a single entry after a broadcast-driven rebuild, since the duplicate check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi-Fi networks whose SSID starts with "SML" as printer entries in a RecyclerView,
- * and rescans each time the screen resumes. inflateLayout looks up every required child view,
+ * rescans each time the screen resumes, and rebuilds the list whenever a scan finishes while the
+ * screen is in the foreground. inflateLayout looks up every required child view,
  * throwing if one is missing, and stores the used ones in the views binding. onCreate reads that
  * binding right after super.onCreate, so the binding must already be set by then. It also creates
  * the adapter that scanDevices fills, which is safe because Android runs onResume only after
@@ -9,6 +10,10 @@
  */
 package com.ixmevan.colour.printer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -58,28 +63,61 @@
      * Fetched on the first scanDevices call and reused on later scans.
      */
     public WifiManager wifiManager = null;
+    /**
+     * Whether scanResultsReceiver is currently registered; set in onResume, cleared in onPause.
+     */
+    public boolean receiverRegistered = false;
+    /**
+     * Rebuilds the list whenever the system reports finished scan results while the screen is in
+     * the foreground. It does not request another scan or post an ActivityTask.
+     */
+    public final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // EXTRA_RESULTS_UPDATED is false when the scan failed and the system kept its old
+            // results, which are already listed. Broadcasts without the extra count as updated.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                return;
+            }
+            if (DeviceManagerActivity.this.wifiManager != null) {
+                DeviceManagerActivity.this.showScanResults();
+            }
+        }
+    };
 
     static {
         DEFAULT_MODE = 0;
     }
 
     /**
-     * Rebuilds the printer list from the current Wi-Fi scan results, then posts an ActivityTask
-     * whatever the Wi-Fi or permission state turned out to be.
+     * Requests a fresh Wi-Fi scan when Wi-Fi is on, rebuilds the printer list from the results
+     * held right now, then posts an ActivityTask whatever the Wi-Fi or permission state turned
+     * out to be.
      */
     public final void scanDevices() {
+        if (this.wifiManager == null) {
+            this.wifiManager = (WifiManager) getSystemService("wifi");
+        }
+        if (this.wifiManager.isWifiEnabled()) {
+            // startScan only requests a scan. The results read right after it may still come from
+            // an earlier scan; scanResultsReceiver rebuilds the list once the new ones arrive.
+            this.wifiManager.startScan();
+        }
+        showScanResults();
+        // Posted on every path, including when Wi-Fi is off or the permission check fails.
+        ActionPoster.post(new ActivityTask(10, this));
+    }
+
+    /**
+     * Rebuilds the printer list from the scan results the system holds right now. Used by
+     * scanDevices and again whenever a scan finishes while the screen is in the foreground.
+     */
+    public final void showScanResults() {
         // Replacing the list clears entries from earlier scans, so the duplicate check below only
         // compares against networks found in this pass.
         this.adapter.data = new ArrayList();
-        if (this.wifiManager == null) {
-            this.wifiManager = (WifiManager) getSystemService("wifi");
-        }
-        // With Wi-Fi off, nothing is added and the tvClickMe visibility is left unchanged; only
-        // the task posted at the end runs.
+        // With Wi-Fi off, nothing is added and the tvClickMe visibility is left unchanged.
         if (this.wifiManager.isWifiEnabled()) {
-            // startScan only requests a scan, and getScanResults returns the latest available
-            // results, which may come from an earlier scan.
-            this.wifiManager.startScan();
             // Results are read only when this check returns 0; otherwise the list stays empty and
             // the hint's visibility is not touched.
             if (PermissionHelper.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -117,8 +155,9 @@
                 }
             }
         }
-        // Posted on every path, including when Wi-Fi is off or the permission check fails.
-        ActionPoster.post(new ActivityTask(10, this));
+        // The list above is replaced without notifying the adapter, so rows from the previous
+        // pass would stay on screen when nothing new was added.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -244,5 +283,20 @@
         // Rescanning on every resume picks up networks that changed while the screen was in the
         // background, for example after a trip to system Wi-Fi settings.
         scanDevices();
+        // Registered after scanDevices so wifiManager is already set when a result arrives.
+        if (!this.receiverRegistered) {
+            registerReceiver(this.scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Scans that finish while the screen is away are picked up by the rescan in onResume.
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.scanResultsReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
